Opening a folder in the local tree lists its subfolders and then its files in whatever order `File.listFiles` returns them. The Java API promises no order for that call. On some file systems or network shares the entries can come out scrambled, and the same folder can look different after a refresh.

Each group should appear in alphabetical order, ignoring upper and lower case, with subfolders still first and files after them. Without this, users have to scan the whole list to find an entry.

Today `explore` takes the array from `origin.listFiles()`, swaps in an empty array when that call returns null, and then walks the array twice. The first pass adds directories and the second adds plain files. Both passes skip hidden entries unless `Helper.isShowSysFile()` says otherwise. Within each group the children keep exactly the order of the array. `File.listFiles` documents no ordering at all, so the order in the tree depends on the platform and the file system. `refresh` removes all children and calls `explore` again, so it inherits the same uncertainty.

The fix belongs where the array is obtained. I sort the array once, right after the null check and before the two passes. Both passes then read the sorted array, so directories come out alphabetically, then files come out alphabetically. The existing split between directories and files stays as it is. Sorting in each pass, or sorting the children after they are added, would mean touching the `DefaultMutableTreeNode` child vector or duplicating work. A single `Arrays.sort` on a local array is the smallest and clearest point.

For the order itself I compare `File.getName()` with `compareToIgnoreCase`. Plain `String.compareTo`, or the natural ordering of `File`, would look wrong to users, because uppercase letters sort before all lowercase ones on case-sensitive systems. Take a folder holding the directories "archive" and "Docs" and the files "b.txt" and "a.txt". Today the children appear in whatever order `listFiles` produced, for example Docs, archive, b.txt, a.txt. A case-sensitive sort would give Docs, archive, a.txt, b.txt. With the new comparator the result is archive, Docs, a.txt, b.txt.

Two names can differ only in case, such as "readme" and "README" on a case-sensitive file system. `compareToIgnoreCase` returns 0 for them, so I fall back to the exact `compareTo` as a tie-break. That makes the order fully deterministic, and a refresh cannot swap the two.

The comparator is a private static final field, created once and shared by all nodes. It holds no state. I write it as an anonymous raw `Comparator` with `Object` parameters that cast to `File`. That matches the pre-generics style of this class, which already casts `getUserObject()` to `File` by hand. `Arrays.sort` on a `File[]` accepts it. This needs imports for `java.util.Arrays` and `java.util.Comparator`.

On edge cases: an empty array, whether from an empty folder or from the null substitute, sorts to itself, so the node is still marked explored as before. Hidden filtering does not depend on order, so which entries appear is unchanged; only their sequence changes. Drive roots are built by the caller with a label and are never produced by `explore`, so their empty `getName()` does not matter here.

Callers should be unaffected apart from the order. `LocalTree` probably calls `explore` only when `isExplored` is false and calls `refresh` after file operations, and both now get sorted children. `ImageViewerDialog` receives a `FileNode[]` and probably walks sibling nodes in tree order, so its sequence may become alphabetical too, which is the point. The class comment says subdirectories come first and then files, and I extend it to mention the sorting within each group. The comment on the second pass stays true.

A test should create a temporary directory with mixed-case names, for example the subdirectories "beta" and "Alpha" and the files "c.txt" and "B.txt". It should then call `explore` and assert that the children's `getFile().getName()` values read Alpha, beta, B.txt, c.txt. The test should use `getName` rather than `toString`, because `toString` splits on backslashes only and would return whole paths on other platforms. A second case should call `refresh` and check that the same order and count come back with no duplicates.

@@ -1,13 +1,16 @@
 /*
  * A tree node that wraps a File for a directory tree filled on demand: children are created only
- * when explore is called. Subdirectories are listed first and then files, and hidden entries are
- * skipped unless Helper says system files are shown. Whether the file is a directory decides both
+ * when explore is called. Subdirectories are listed first and then files, each group sorted by
+ * name without regard to case, and hidden entries are skipped unless Helper says system files are
+ * shown. Whether the file is a directory decides both
  * isLeaf and getAllowsChildren. toString shows the last backslash-separated path segment, or the
  * drive label for a drive root, and refresh drops the children and explores again.
  */
 package com.elvinix.fileserver.client;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,6 +24,22 @@
   private boolean explored = false;
   // label shown for drive roots instead of the bare path
   private String driveLabel = null;
+
+  /**
+   * Orders entries by name without regard to case. Names that differ only in case fall back to
+   * the exact name, so the order is the same on every explore.
+   */
+  private static final Comparator NAME_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String nameA = ( (File) a).getName();
+      String nameB = ( (File) b).getName();
+      int result = nameA.compareToIgnoreCase(nameB);
+      if (result == 0) {
+        result = nameA.compareTo(nameB);
+      }
+      return result;
+    }
+  };
 
   public FileNode(File file) {
     setUserObject(file);
@@ -90,6 +109,9 @@
     if (elements == null) {
       elements = new File[0];
     }
+    // listFiles promises no order, so the entries are sorted by name before both passes;
+    // directories and files then each appear alphabetically.
+    Arrays.sort(elements, NAME_ORDER);
     for (int i = 0; i < elements.length; i++) {
       if (Helper.isShowSysFile()) {
         if (elements[i].isDirectory()) {
